When the capture screen's display rotation stays fixed, for example when the activity is locked to portrait, photos taken with the phone held sideways come out with the wrong orientation. The capture rotation always comes from the display, even though the device's real angle is already tracked while the screen is resumed.

Subclasses should be able to opt in to captures that follow how the device is physically held. The angle should snap to the nearest quarter turn, with enough hysteresis that a phone held near 45 degrees does not flip back and forth. Without the opt-in, behaviour stays exactly as it is today.

Right now the only rotation that reaches the camera comes from the display. In rebindUseCases the capture rotation is read from previewView.getDisplay().getRotation() and passed straight to imageCapture.setTargetRotation. DeviceOrientationListener.onOrientationChanged does the same for the preview, which is what the comment "Only the display rotation reaches the preview, not the raw angle" says. The raw device angle is stored in frameCount, but the only use of it is the frameIndex classification inside onSensorChanged. When the activity's orientation is locked, the display rotation never changes. A user who turns the phone sideways to photograph a card in landscape therefore gets an image tagged as rotation 0, and whatever consumes the JPEG has to guess.

The class already has most of what it needs to do better. The listener is enabled in onResume and dropped in onPause, and the angle it reports runs clockwise from 0 to 359, or -1 when unknown. ORIENTATION_DEGREES maps the four display rotation constants to degrees, and nothing in this class reads it yet. So the missing piece is a mapping from the device angle to a rotation constant, somewhere to keep the result, and a switch that makes the capture path use it.

I want this opt-in and off by default. The downstream tasks that receive the JPEG, PhotoTakenTask and FaceDetectionTask via ImageCaptureCallback, probably rely on today's display-based orientation. Changing the default could quietly rotate every existing capture flow. A public boolean defaulting to false, which a subclass such as CFACaptureCardNativeActivityX can set, keeps every current caller exactly where it is.

The mapping goes in a static helper next to the ORIENTATION_DEGREES table, so it is easy to test in isolation. The table's keys are the rotation constants and its values are degrees. The helper first snaps the angle to the nearest multiple of 90 with ((angle + 45) / 90 % 4) * 90. It then converts that physical turn into the opposite display rotation, because a device turned 90 degrees clockwise needs ROTATION_270. That conversion is (360 - nearest) % 360, looked up backwards through indexOfValue and keyAt. Reusing the table means the degree/constant relationship lives in one place instead of a second hard-coded switch.

Plain snapping would flicker at the boundaries. An angle wobbling between 44 and 46 would alternate between two rotations on every sensor update, and whichever value happened to win at capture time would be used. So when a previous rotation is known, the helper first works out which device angle that rotation stands for, as (360 - ORIENTATION_DEGREES.get(previous)) % 360. It keeps the previous rotation as long as the new angle is within 45 plus a hysteresis margin of it, measured as a circular distance. I use a 10 degree margin as a public constant, which gives a dead band from 35 to 55 degrees around each boundary. The circular distance needs its own small helper, because 350 and 0 are 10 degrees apart, not 350.

I considered a simpler rule: keep the previous value whenever the angle is near any boundary. That rule misbehaves on big jumps. With a previous rotation of 0 and a new angle of 135, it would keep 0 even though the device is nowhere near upright. Measuring distance from the previous rotation's own angle avoids that. At 135 the distance from 0 is 135, well past 55, so the helper snaps to 180 and returns rotation 2. An unknown angle of -1 simply returns the previous rotation unchanged, which may itself be -1.

Here are some concrete values. With no previous rotation and angle 100, the nearest multiple is 90, which becomes 270 and key 3. Coming back from rotation 3, whose device angle is 90, an angle of 40 is 50 away and stays 3. At 34 it is 56 away, so it snaps to 0 and returns rotation 0. Starting from 0, angle 50 stays 0 and angle 56 switches to 3. Angle 359 snaps to 0 with a distance of 1.

The result is stored in a new public int field that starts at -1. The inner listener updates it right after frameCount, feeding the previous value back in so the hysteresis has something to compare against. If the opt-in is set, the listener also pushes the rotation to imageCapture when that use case exists. CameraBindTask builds imageCapture later, so the null check there is needed: the listener can fire before binding has happened. The preview path is left alone on purpose. The preview must keep matching the screen the user is looking at, so only its comment changes, to mention the snapping.

rebindUseCases is where a capture actually happens, so it has to agree with the listener. I route its rotation through a small instance method. That method returns the device rotation when the flag is set and a known value exists, and otherwise returns the display rotation it was given. The display is still read first, so the existing requirement that previewView be attached stays as it is, along with the comment saying so. Without the flag, capturedDisplayRotation gets exactly the value it gets today. For the portrait-locked case with the flag set and the phone at angle 90, the display rotation is 0. Today the capture gets 0. With the flag it gets 3, while the preview still gets 0. The crop-aspect comment still holds, because ImageCapture sees a rotation change either way.

Stale state matters across pauses. onPause drops the listener, and onResume creates a fresh one. A rotation saved before the pause could be wrong once the user comes back holding the phone differently. I reset the stored rotation to -1 in onResume just before enabling the listener, so a capture taken before the first new angle arrives uses the display rotation. I put the reset in onResume rather than in disableOrientationListener. The subclass declares its own final disableOrientationListener, and I would rather not depend on whether it calls up; its onResume probably does call super, since the listener would otherwise never be enabled.

Some comments have to change with this. The file header says the listener keeps the preview's target rotation matched to the display, and the Javadoc for rebindUseCases says "for the current display rotation". The Javadoc becomes untrue and the header incomplete once the flag exists, so I reword them to describe the optional device-based rotation. The comment at the top of onOrientationChanged gets the same treatment. No field or method that other classes use changes name or type.

A unit test should pin the static helper on its own. The cases are: -1 with a previous value returns that value; 100 with no previous value gives 3; 180 gives 2; 270 gives 1; 359 gives 0; 50 after 0 stays 0 while 56 after 0 gives 3; and 135 after 0 gives 2. An instrumented check should confirm that with the flag off, the capture still receives getDisplay().getRotation() unchanged. With the flag on and no angle yet, it should also receive the display rotation.

One thing I am deliberately not doing is feeding frameCount's raw value or the fused sensor orientation into the capture. The fused pitch and roll drive the level bubble, and that is a separate concern. OrientationEventListener's angle is the right signal for a quarter-turn decision, and it is already being delivered at the UI rate.

@@ -1,7 +1,9 @@
 /*
  * Extends IdCaptureActivity with CameraX still capture and sensor-driven orientation tracking.
  * onResume and onPause enable and drop a DeviceOrientationListener, which records the device angle
- * in frameCount and keeps the preview's target rotation matched to the display. onSensorChanged
+ * in frameCount and keeps the preview's target rotation matched to the display. The same angle is
+ * snapped to a quarter turn with hysteresis, and when captureFollowsDevice is set the capture use
+ * case is rotated to match how the device is held instead of the display. onSensorChanged
  * feeds accelerometer, magnetometer and gyroscope readings into the inherited OrientationFusion,
  * converts the fused angles to degrees and drives the level bubble of the CaptureCallback's
  * activity. rebindUseCases sets flash and rotation and hands the result to ImageCaptureCallback;
@@ -60,6 +62,44 @@
     }
 
     /**
+     * Degrees an angle must move past a 45 degree boundary before the device rotation changes.
+     */
+    public static final int ROTATION_HYSTERESIS_DEGREES = 10;
+
+    /**
+     * Maps an {@link OrientationEventListener} angle to a display rotation constant. The previous
+     * rotation is kept while the angle stays within 45 degrees plus the hysteresis margin of it.
+     *
+     * @param angle            Clockwise device angle from 0 to 359, or -1 when unknown
+     * @param previousRotation Rotation constant from 0 to 3 applied so far, or -1 when none is
+     * @return A rotation constant from 0 to 3, or previousRotation when the angle is unknown
+     */
+    public static int rotationForDeviceAngle(int angle, int previousRotation) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previousRotation;
+        }
+        if (previousRotation >= 0) {
+            // A display rotation of 270 degrees stands for the device turned 90 degrees clockwise.
+            int previousAngle = (360 - ORIENTATION_DEGREES.get(previousRotation)) % 360;
+            if (angularDistance(angle, previousAngle) <= 45 + ROTATION_HYSTERESIS_DEGREES) {
+                return previousRotation;
+            }
+        }
+        // Snap to the nearest quarter turn, e.g. 100 gives 90 and 359 gives 0, then take the
+        // opposite display rotation, so 90 maps to 270 (key 3).
+        int nearestAngle = ((angle + 45) / 90 % 4) * 90;
+        return ORIENTATION_DEGREES.keyAt(ORIENTATION_DEGREES.indexOfValue((360 - nearestAngle) % 360));
+    }
+
+    /**
+     * Shortest distance in degrees between two angles on the circle, e.g. 350 and 0 give 10.
+     */
+    private static int angularDistance(int first, int second) {
+        int distance = Math.abs(first - second) % 360;
+        return Math.min(distance, 360 - distance);
+    }
+
+    /**
      * The executor the analyser callback runs on.
      */
     public ExecutorService executor;
@@ -129,6 +169,31 @@
      * JPEG bytes of the last captured image.
      */
     public byte[] jpegBytes;
+
+    /**
+     * When true, captures are rotated to match how the device is held rather than the display
+     * rotation, so a screen locked to one orientation still gives correctly rotated photos.
+     */
+    public boolean captureFollowsDevice = false;
+
+    /**
+     * Rotation constant snapped from the device angle, or -1 until a known angle arrives.
+     */
+    public int deviceRotation = -1;
+
+    /**
+     * Rotation to give the capture use case.
+     *
+     * @param displayRotation The current display rotation constant
+     * @return The device rotation when captureFollowsDevice is set and one is known, otherwise
+     * displayRotation
+     */
+    public final int captureRotation(int displayRotation) {
+        if (captureFollowsDevice && deviceRotation >= 0) {
+            return deviceRotation;
+        }
+        return displayRotation;
+    }
 
     /**
      * CameraBindTask installs this as the analyzer and runs it on the executor field.
@@ -149,11 +214,15 @@
         if (orientationListener == null) {
             orientationListener = new DeviceOrientationListener(this);
         }
+        // Angles seen before the pause may be stale, so capture falls back to the display
+        // rotation until the listener reports a known angle again.
+        deviceRotation = -1;
         orientationListener.enable();
     }
 
     /**
-     * Updates the capture use case for the current display rotation and takes a picture.
+     * Updates the capture use case for the current capture rotation and takes a picture. This is
+     * the display rotation unless captureFollowsDevice is set and a device rotation is known.
      *
      * @param takeNextPicture Selects the capture mode and which task receives the result
      */
@@ -165,7 +234,9 @@
         // Requires imageCapture to be set already by CameraBindTask and previewView to be
         // attached, because getDisplay returns null while the view is detached.
         Display imageCaptureDisplay = previewView.getDisplay();
-        int capturedDisplayRotation = imageCaptureDisplay.getRotation();
+        // With captureFollowsDevice set and a known device angle, the snapped device rotation
+        // replaces the display rotation; otherwise the display rotation is used unchanged.
+        int capturedDisplayRotation = captureRotation(imageCaptureDisplay.getRotation());
         // On a rotation change ImageCapture also turns its crop aspect ratio by the difference.
         imageCaptureUseCase.setTargetRotation(capturedDisplayRotation);
         // Cleared before capturing, so readers see null until ImageCaptureCallback stores the new
@@ -339,8 +410,16 @@
 
         @Override
         public final void onOrientationChanged(int angle) {
-            // Store the device orientation and pass the display rotation on to the preview.
+            // Store the device orientation, snap it to a device rotation and pass the display
+            // rotation on to the preview.
             frameCount = angle;
+            deviceRotation = rotationForDeviceAngle(angle, deviceRotation);
+            // The capture use case follows the device only when asked to, and only once
+            // CameraBindTask has built it; rebindUseCases applies the same rotation before each
+            // picture.
+            if (captureFollowsDevice && deviceRotation >= 0 && CameraCaptureActivity.this.imageCapture != null) {
+                CameraCaptureActivity.this.imageCapture.setTargetRotation(deviceRotation);
+            }
             // Only the display rotation reaches the preview, not the raw angle. The preview must
             // already be built, and the view must be attached, because getDisplay is null while it
             // is detached.
